An itinerary's cover is taken from the local picture as soon as a picture row exists for it in the database, even when the picture file itself is not on the device. The row can be there while the file is missing, or is present but has no content. The cover then points at nothing, although the itinerary may carry a perfectly good picture from the server. In those cases the cover should come from the server's picture, and the local one should be preferred again once its file is there. Looking up a picture's plain path must keep working as it does now.

The cover is chosen in getCoverUrl. It asks getItineraryImagePath for a path and uses itinerary.getImg() only when that path is empty. The path is empty in exactly one case, when findImageByItinerary gives null, so the whole decision rests on whether a row exists. Nothing in that chain looks at the disk, because getImagePath only joins the itinerary directory and the file name.

A row and its file are two separate things, and they can drift apart. SyncManager calls getImagePath on an image, so it probably moves picture files after or apart from their rows, and a row can then exist before its file does. A file can also be cleared from storage later, or be left with no content by a write that stops early. In each of those states getCoverUrl still returns a non-empty string, and the server's picture is never considered.

Take a directory string of /data/itinerary/, a row whose file name is a.jpg, and an itinerary whose getImg value is covers/17.jpg. If a.jpg is not on disk, the present lines give /data/itinerary/a.jpg, which leads nowhere. With the new lines the result is covers/17.jpg. Once a.jpg is there with some bytes in it, both versions give /data/itinerary/a.jpg, so the normal case does not move.

I could put the disk check into getItineraryImagePath, since getCoverUrl already reads its empty result as a signal. I decide against it. That method is public and answers where the picture belongs, which is a fair question even before the file arrives. The same goes even more for getImagePath: SyncManager and ItineraryImageLoader both call it, and anything that is about to write a file needs the path while the file is still absent. Both methods keep their results.

So the check gets its own method, hasImageFile, next to getImagePath, and a small private lookup, findLocalCoverPath, combines the row and the file for covers. The lookup returns null when there is no usable local picture, and getCoverUrl tests for null. That keeps the cover's question, whether there is something here to show, apart from the path question. I make hasImageFile public because other code that starts from an ItineraryImage may well want the same answer, while the lookup serves only the cover and stays private.

For the test itself I use isFile together with a length above zero, not exists. The join in getImagePath has a useful consequence here: with an empty file name the path is the directory itself, which exists but is not a file. A null file name yields a path ending in the text null, which is very unlikely to name a real picture. Both cases therefore fall through to the server's picture without a special branch. The length check covers the empty file, and it comes second because the length of a directory has no defined meaning.

One limit remains. A file that is only partly written has a length above zero and is accepted as local. Recognising that would need a known size or a decoding pass, and neither belongs in choosing a path. If downloads turn out to leave half files behind, the place to deal with that is the code that writes them.

There is also the case where the file is missing and the itinerary has no server picture either. Today the caller gets the dead local path; afterwards it gets whatever getImg holds, possibly null. I accept that, because an itinerary with no row already produces the same value, so callers have to cope with it today. ItineraryDetailFootView and AddFragment take the string from getCoverUrl directly, and it is still worth checking that they treat a null the same way for these itineraries.

The cost is small. The cover lookup already goes through the database, and the addition is a couple of file attribute reads on one path. getImagePath runs twice for a usable picture, once for the check and once for the result, which is only a string join plus the directory lookup. I prefer that to passing raw paths between the methods. I also do not remember the answer anywhere: the state of the file changes over time, and asking again on each call is what lets the local picture take over as soon as it is there.

Some comments stop being true and have to follow. The one in getItineraryImagePath says getCoverUrl tests for the empty string, which it no longer does, and it should say instead that the path is given without looking at the file. The description at the top needs the condition on the local path, and the one on getCoverUrl should say what counts as a picture kept here. loadCover gets its behaviour through getCoverUrl, so its body needs nothing, only a line saying that the choice is made on each call.

Tests should pin down getCoverUrl for one itinerary in four states: no row, a row without a file, a row with an empty file, and a row with a file that has content. The first three should give the getImg value and the last the local path. A further check should confirm that getItineraryImagePath still returns the full path while the file is missing. ItineraryAddTest already wraps the result of getImagePath in a File and asserts that it exists, so the string is a plain file path and checking it on disk in this way is sound.

@@ -1,10 +1,13 @@
 /*
  * Keeps one ItineraryImage per itinerary, looked up by the itinerary's id as the primary key. It
  * turns the image's file name into a path under FileUtils' itinerary directory. For covers, it
- * prefers that local path and falls back to the itinerary's own image value, then passes the
- * result to ImageDisplayUtil.
+ * prefers that local path, but only while the picture file is really there: a row whose file is
+ * missing or empty counts as no local picture. Otherwise it falls back to the itinerary's own
+ * image value. The result is then passed to ImageDisplayUtil.
  */
 package com.lorsavia.schedule.dao;
+
+import java.io.File;
 
 import android.content.Context;
 import android.widget.ImageView;
@@ -64,14 +67,40 @@
 		return imagPath;
 	}
 
+	/**
+	 * 判断图片文件是否已在本地（有记录不代表文件一定存在）
+	 */
+	public static boolean hasImageFile(Context context,
+			ItineraryImage itineraryImage) {
+		File imageFile = new File(getImagePath(context, itineraryImage));
+		// With an empty file name the path is the directory itself, so exists() would not be
+		// enough. A file without content cannot be shown and counts as missing.
+		return imageFile.isFile() && imageFile.length() > 0;
+	}
+
 	public static String getItineraryImagePath(Context context,
 			Itinerary itinerary) {
 		ItineraryImage itineraryImage = findImageByItinerary(context, itinerary);
-		// An empty string means no image row exists, and getCoverUrl tests for exactly that.
+		// An empty string means no image row exists. With a row the path is returned as it is,
+		// whether or not the file is there; hasImageFile answers that.
 		if (itineraryImage == null)
 			return "";
 		else
 			return getImagePath(context, itineraryImage);
+	}
+
+	/**
+	 * 获得可直接显示的本地封面路径，没有记录或文件不可用时返回null
+	 */
+	private static String findLocalCoverPath(Context context,
+			Itinerary itinerary) {
+		ItineraryImage itineraryImage = findImageByItinerary(context, itinerary);
+		if (itineraryImage == null)
+			return null;
+		// The row can be there without its file, for example before the picture has arrived.
+		if (!hasImageFile(context, itineraryImage))
+			return null;
+		return getImagePath(context, itineraryImage);
 	}
 
 	/**
@@ -93,14 +122,21 @@
 	 * 新版界面 (G2)
 	 */
 
-	/** The picture kept here for the itinerary, else the one the server gave it. */
+	/**
+	 * The picture kept here for the itinerary, else the one the server gave it. A picture counts
+	 * as kept here only if its file is on disk, not merely its row in the database.
+	 */
 	public static String getCoverUrl(Context context, Itinerary itinerary) {
-		String path = getItineraryImagePath(context, itinerary);
-		// For example, an itinerary without a local image row gives "", so the itinerary's getImg
-		// value is used instead, even if that is null.
-		return path.isEmpty() ? itinerary.getImg() : path;
+		String path = findLocalCoverPath(context, itinerary);
+		// Without a local image row, or with a row whose file is missing or empty, the itinerary's
+		// getImg value is used instead, even if that is null.
+		return path == null ? itinerary.getImg() : path;
 	}
 
+	/**
+	 * Shows the cover that getCoverUrl picks. The choice is made anew on each call, so the local
+	 * picture takes over once its file is there.
+	 */
 	public static void loadCover(Context context, Itinerary itinerary, ImageView imageView) {
 		// ImageDisplayUtil receives either the local path or the itinerary's own image value.
 		ImageDisplayUtil.displayImage(getCoverUrl(context, itinerary), imageView);
